When someone types a search in the distributor dialog and only one entry is left, pressing the keyboard's search key does nothing with it: they still have to tap the row. Submitting a search that leaves exactly one entry should choose it, just as a tap would, closing the dialog and handing it to the host screen. With none or several left, submitting should choose nothing, as today.

The query listener's onQueryTextSubmit returns false whatever the query is, so the search key never leads to a choice. For a search that has narrowed the list down to one entry, that is an awkward stop: the user has already said which distributor they want, and still has to move from the keyboard to the row. The need is small and local, since the dialog already has mListener to report a choice to the host.

I want the submit handler to ask what is left in listAdapter instead of interpreting the query string. Matching the query again here would create a second idea of what counts as a hit, and it could drift from what the user sees on screen. The adapter should already reflect the typed text when submit fires, because filtering probably happens on each text change; that ordering is worth confirming. The count has to run over all groups, since the entries are arranged by category: one visible category may hold several entries, and a category may be empty. So a private helper, unicoResultado, walks the groups, skips empty ones, gives up as soon as it meets a second entry, and otherwise returns the single one.

Take a query that leaves two categories, one with no entries and one with a single entry. At present submit returns false and the dialog stays open. With the helper, the first group is skipped, the second gives its child at position 0, the dialog is dismissed, onDialogPositiveClick receives that entry and submit returns true. If the query leaves one category with three entries, the helper sees a child count of 3 and returns null, so submit returns false exactly as it does now. No groups at all also gives null, because the loop never runs.

I considered choosing the first match when several remain, but that would guess on the user's behalf and could send the wrong distributor to the host. An entry filed under two categories counts as two and is not chosen; comparing entries for identity would rest on how the model defines equality, and a tap still settles that case. Returning true only when something was chosen keeps the platform's default handling for every other submit. As far as I know, SearchView does not report a blank query as a submit, so an unfiltered list with a single entry is not chosen by accident.

The activities that open this dialog implement DialogListener, and the signature of onDialogPositiveClick stays as it is, so they need no work; they simply receive an item from one more gesture. A test should pin down that one remaining entry reaches the listener once and closes the dialog, that two entries in one group or one entry in each of two groups choose nothing, that an empty result chooses nothing, and that an empty group beside a single entry does not prevent the choice.

@@ -146,7 +146,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // A search that leaves a single entry picks it, the same as tapping its row.
+                AlertamientoBDCDistribuidores unico = unicoResultado();
+                if (unico == null) {
+                    return false;
+                }
+                getDialog().dismiss();
+
+                mListener.onDialogPositiveClick(unico);
+                return true;
             }
 
             @Override
@@ -225,4 +233,24 @@
         // Create the AlertDialog object and return it
         return alertDialog;
     }
+
+    /**
+     * Returns the only entry left in the list across all categories, or null when there are none
+     * or several.
+     */
+    private AlertamientoBDCDistribuidores unicoResultado() {
+        AlertamientoBDCDistribuidores unico = null;
+        for(int i=0; i < listAdapter.getGroupCount(); i++) {
+            int hijos = listAdapter.getChildrenCount(i);
+            if (hijos == 0) {
+                continue;
+            }
+            // A second entry, in this category or in an earlier one, makes the choice ambiguous.
+            if (hijos > 1 || unico != null) {
+                return null;
+            }
+            unico = (AlertamientoBDCDistribuidores) listAdapter.getChild(i, 0);
+        }
+        return unico;
+    }
 }
